Values saved through SPUtil do not all come back the way they went in. A Double is stored as text, but asking for it with a Double default returns null instead of the number or the default. Any ArrayList can be saved, yet a saved list is always decoded as device entries, so a list of strings or other objects cannot be read back. Callers should be able to read a saved Double as a Double, and a saved list with the element type they specify, from the main store or a named one. Existing reads and the stored form must stay as they are.

The write side of this class is more generous than the read side. The comment on put says that an ArrayList becomes Gson JSON and that any other non-null object without its own accessor is stored via toString, with a Double 1.5 becoming the string "1.5". The comment on get says that a default of a type not listed returns null, and Double is not listed. So a caller can save a Double without complaint and then gets nothing useful when asking for it in the natural way.

Lists have a similar gap, with a different symptom. An ArrayList default only selects JSON decoding, and the stored string is then parsed as a List of DeviceInfo whatever the default holds. Nothing in the saved JSON says what the elements were, and an empty ArrayList passed as a default cannot say it either, because generics are erased at run time. The caller is the only party that knows the type, and today there is no parameter through which to pass it.

Two examples make this concrete. After put("ratio", 1.5), get("ratio", 0.0) returns null today, and unboxing that result would throw. With the Double branch in place, the same call finds the text "1.5", parses it and returns 1.5. If nothing is stored under "ratio", the call returns the 0.0 it was given, which is what the Long branch just above already does for its own type through getLong.

For lists, suppose an ArrayList holding "a" and "b" is saved under "names". The stored text is ["a","b"], and get with an ArrayList default asks Gson to turn each string into a DeviceInfo, which should fail with a syntax exception because a string is not an object. With the new method, getList("names", String[].class) returns an ArrayList holding "a" and "b". A list of some other object type is worse today, since Gson would probably fill DeviceInfo instances from whatever field names happen to match and say nothing.

For Double I keep the stored form as it is and only teach get to parse it. Writing the raw bits as a long would be another route, but it would change what lies under keys that are already saved, and anyone reading the value with a String default would lose it. Parsing the text costs nothing in precision: Double.toString produces enough digits for parseDouble to return the same value, and that includes NaN and the infinities.

Text that is not a number needs a decision. A key may have been written as a plain string, and letting NumberFormatException escape from get would be a harsh answer to a mismatched default. I return the default in that case, the same as for a missing key. The null check has to come first, because parseDouble throws a NullPointerException rather than a NumberFormatException when it receives null.

For lists I add a separate method instead of altering the ArrayList branch of get. That branch has a fixed meaning, namely device entries or null for a missing key, and other code may depend on both halves of it. Peeking at the first element of the default to guess the type is tempting, but it fails for an empty default, which is the usual one, and it would make the result depend on incidental contents.

The element type travels as an array class, so a caller writes String[].class. Class<T[]> lets the compiler tie the argument to the ArrayList<T> that comes back, with no unchecked cast in the method or at the call site. A TypeToken parameter would be more flexible with nested generics, but it is clumsier to write for a flat list. Building a parameterised type from an element class would lean on a Gson helper whose presence depends on the library version, which I would have to check first; reading an array class is basic Gson.

The array is copied into a new ArrayList, since Arrays.asList alone gives a fixed-size view and callers who add to or remove from the result would hit an UnsupportedOperationException. A missing key gives an empty list, so a caller can loop over the result at once; a caller that must tell absence from emptiness can ask contains. Gson returns null for the JSON text null and for blank text, and I treat both like a missing key. Malformed JSON still throws, because a damaged list silently turned into an empty one could then be saved back over the data.

Existing callers should notice nothing. The splash screen reads its token time with 0L and the upgrade screen reads a size with the default "0", so neither goes near the Double branch. The only call whose result changes is get with a Double default, which now yields a number where it used to yield null, and that is the point of the work.

Some comments have to move with the behaviour. The one on put says a Double must be read with a String default, which stops being the only way, although that way still works. The one on get needs to mention Double, and the ArrayList remark should send readers to the typed method. The header describes how values are kept, so it should name the new read path too. The two debug lists it mentions live in a SharedPreferences file, so the typed read does not reach them.

A test should pin down the round trip of 1.5 and of a negative value, the default for a missing key, the default for text such as "abc", and "1.5" still being returned for a String default. For lists it should cover strings and a small object type, a named store against the main one, the empty result for a missing key, and that the returned list accepts an add. It should also check that get with an ArrayList default still gives null when the key is absent.

@@ -1,7 +1,9 @@
 /*
  * Key-value persistence: most data goes into MMKV stores chosen by ID, the main store FILE_NAME by
  * default. put and get pick the typed accessor from the runtime class of the value or default, and
- * lists are kept as Gson JSON strings. Two debug device lists live instead in a SharedPreferences
+ * lists are kept as Gson JSON strings, which getList reads back with the element type the caller
+ * names. A Double is kept as its decimal text, which get parses when the default is a Double.
+ * Two debug device lists live instead in a SharedPreferences
  * file named after the signed-in EMAIL read from the main MMKV store, so EMAIL must be saved
  * before those lists are used or they go to a file with no email prefix. removeLocalUdid reads,
  * edits and rewrites one of those lists.
@@ -18,6 +20,7 @@
 import com.tutk.hestia.object.LocalDeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -95,9 +98,11 @@
     }
 
     /**
-     * The type tests choose the accessor. An ArrayList becomes Gson JSON; any other non-null
-     * object is stored via toString, so a Double 1.5 becomes the string "1.5" and must later be
-     * read with a String default. A null object writes nothing.
+     * The type tests choose the accessor. An ArrayList becomes Gson JSON whatever its elements
+     * are, and getList reads it back with their type. Any other non-null object is stored via
+     * toString, so a Double 1.5 becomes the string "1.5"; get returns it as a number for a Double
+     * default and as text for a String default. Other types stored this way must later be read
+     * with a String default. A null object writes nothing.
      */
     public static void put(String fileName, String key, Object object) {
         MMKV mkv = MMKV.mmkvWithID(fileName);
@@ -129,8 +134,9 @@
 
     /**
      * The default's runtime type picks the accessor: get(SOUND, SOUND_DEFAULT) returns the stored
-     * string or "music1", a default of 0 reads an int, 0L a long. A null default, or one of a type
-     * not listed, returns null.
+     * string or "music1", a default of 0 reads an int, 0L a long, 0.0 a double saved by put. An
+     * ArrayList default reads a list of DeviceInfo only; use getList for other elements. A null
+     * default, or one of a type not listed, returns null.
      */
     public static Object get(String fileName, String key, Object defaultObject) {
         MMKV mkv = MMKV.mmkvWithID(fileName);
@@ -144,10 +150,22 @@
             return mkv.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return mkv.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            // put keeps a Double as its decimal text, so that text is parsed here. A missing key,
+            // or text that is not a number, gives the default.
+            String number = mkv.getString(key, null);
+            if (number == null) {
+                return defaultObject;
+            }
+            try {
+                return Double.parseDouble(number);
+            } catch (NumberFormatException e) {
+                return defaultObject;
+            }
         } else if (defaultObject instanceof ArrayList) {
             // An ArrayList default only selects JSON decoding: the stored string is parsed as a
             // List of DeviceInfo whatever the default holds, and a missing key returns null rather
-            // than the default.
+            // than the default. Lists of any other element type are read with getList.
             String json = mkv.getString(key, null);
             if (json != null) {
                 Gson gson = new Gson();
@@ -158,6 +176,35 @@
         }
 
         return null;
+    }
+
+    /***
+     * 获取保存的列表
+     */
+    public static <T> ArrayList<T> getList(String key, Class<T[]> arrayType) {
+        return getList(FILE_NAME, key, arrayType);
+    }
+
+    /**
+     * Reads a list saved by put. The stored JSON does not record the element type, so the caller
+     * names it as an array class: getList(key, String[].class) returns an ArrayList of String.
+     * A missing key gives a new empty list; text that is not a JSON array of that type makes Gson
+     * throw.
+     */
+    public static <T> ArrayList<T> getList(String fileName, String key, Class<T[]> arrayType) {
+        MMKV mkv = MMKV.mmkvWithID(fileName);
+        String json = mkv.getString(key, null);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+
+        // Gson returns null for blank text and for the JSON literal null.
+        T[] items = new Gson().fromJson(json, arrayType);
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        // Arrays.asList is fixed in size, so it is copied into a list the caller can change.
+        return new ArrayList<>(Arrays.asList(items));
     }
 
     /***
